Most of these tests look at one sample channel: channel 9 for the mode defaults, index 15 or 0 for a loaded report, channel 3 or 5 for the controls. They also read the serial output only through exact strings or endings. A slip in which row drives which channel, an off-by-one when a report line is parsed, or a malformed or unterminated command in the middle of the output would pass unnoticed. The suite should cover all sixteen rows and report fields, and it should reject any output that is not made of whole commands.

The suite drives the sketch through its mouse and key handlers and reads serial output through `sent()`. That helper ticks `draw()` until `usbBuff` is empty, captures every `write(String)`, clears the mock and returns the joined text. Each caller then compares the text with an expected string, or checks only how it ends. Nothing checks the shape of the text as a whole. Output such as a command missing its full stop, or a stray character between two commands, only fails where a test happens to compare the full string. `enableClickTogglesAndHoldCopiesToAll`, `frequencyArrowsResetAndBounds` and `exitSendsXXAfterTheQueue` all use `endsWith`, so most of what they send is never looked at.

The second weakness is the sampling. `modeButtonCyclesWithDefaults` asserts value, both limits and knob x for channel 9 only. `startRequestsAndShowsTheControllersReport` reads `servoVLL[15]`, `servoVal[15]` and `servoVUL[0]` after loading sixteen-value lines. `helpAndCrosshair` checks the hover text on row 9 alone. The `row()` helper splits 612 pixels into sixteen rows with integer division. If the sketch's hit-testing and that arithmetic disagreed on even one row, no current test would notice unless the row happened to be one of the few sampled.

My plan is to make one strengthening pass around these two gaps. First, `sent()` gets a grammar check. Every command the existing tests show fits one shape: two capital letters, an optional signed number, then a full stop. That covers SE, ST, SV, SL, SU, SF, SO, SD, SA, LT, LV and XX. The one exception is the bare "!" reset. So the joined text must match `([A-Z]{2}-?\d*\.|!)*`. I allow the sign because mode 3 runs its defaults from -1000 to 1000, so a negative LV value is legitimate.

The check has to run on the joined text, not on each write. `queueLeaves64BytesATick` shows the port receiving `queued.substring(0, 64)` and then the next 64 characters. Those are cuts at fixed offsets, and they will often fall in the middle of a command, so testing each write on its own would reject valid output. The joined text is safe to check. The previous `sent()` drained the queue, so the text starts at a command boundary, and this call drains it again, so it ends at one.

Two examples show what the check accepts and rejects. Today "ST0.SV1501." and "!" pass, and the new pattern still accepts both. A text like "ST0.SV1501" with the last stop missing would pass any `endsWith("SV1501")` style check. A text like "ST13.SV1500 ST14.SV1500.ST15.SV1500." would satisfy the current `endsWith("ST14.SV1500.ST15.SV1500.")` in the hold test. Under the grammar both fail, and the assertion message prints the offending text. I keep the pattern this broad on purpose. Some paths, such as the clicks `mode()` discards, write output no test pins, so a closed list of command names could fail for the wrong reason. The broad pattern still catches framing faults.

To cover every channel without writing sixteen literals, I need a small builder. `channels(f, sep)` runs `IntStream.range(0, 16)` through an `IntFunction<String>` and joins the pieces. `report(tag, f)` wraps it as a controller line: tag, colon, comma-separated values, newline. This needs imports for `IntFunction`, `Collectors` and `IntStream`, all from the standard library. For example, `channels(ch -> "ST" + ch + ".SV1501.", "")` gives "ST0.SV1501.ST1.SV1501." and so on through "ST15.SV1501.". `report("#L", ch -> String.valueOf(600 + ch))` gives "#L:600,601,…,615\n".

Then I sharpen the existing tests without dropping anything. The report test keeps its four sampled asserts and adds a loop over all sixteen channels: lower limit `ch + 1`, value 700 except 777 on channel 15, upper limit 900 except 999 on channel 15. The mode-defaults test asserts the same quadruple for every channel instead of only channel 9, and its comment changes to match. The quadruple is value, lower limit, upper limit and knob x, and channel 9 is still inside the loop. The hold test keeps its `endsWith` and also requires "ST<ch>.SV1500." for every channel other than 3. I leave channel 3 out because it was already sent on the press, and whether the copy-to-all resends it is not something these lines establish.

The reset test currently enables and bumps only channel 4. I add channels 0 and 15, the two edge rows, and after the "!" I assert that both are off with lamp 1, as channel 4 already is. I deliberately do not assert lamp 2 before the reset. The output-enable button has been toggled off at that point, and nothing shown establishes how the lamp behaves then.

The largest new case walks every row in the default mode 2. For each row it first hovers at x=300 and expects "Click and drag slider to adjust channel N value.", the text `helpAndCrosshair` pins for row 9. Next it presses the enable box and expects "ST<ch>.SV1500.", as the channel 3 press does. It then releases and clicks the up arrow at x=680, expecting "ST<ch>.SV1501.". Last it clicks the lower-limit raise at x=215, expecting that limit to go from 500 to 501. After each row, every other channel is checked: rows up to and including the current one are enabled with 1501 and 501, and rows above it are untouched at 1500 and 500.

One detail matters for this walk: the enable box copies to all after a 50-tick hold. The `sent()` I call while the button is down ticks once or twice, far below that. After release I call `sent()` and discard the result, so anything a short release might queue cannot leak into the next row's exact comparison.

The second new case enables all sixteen channels with the same press, `sent()`, `tick(50)` and release sequence the hold and exit tests use. It then checks that one RIGHT key sends every channel once, lowest first, as "ST0.SV1501." through "ST15.SV1501.". After SHIFT, a LEFT key sends every channel at 1496. That follows from the channel 0 and 5 example, where RIGHT steps by one, SHIFT makes the step five, and the output comes in ascending order. The text runs past 64 characters, so this case also exercises the grammar check over several partial writes.

The third new case loads a report with distinct values per channel: lower limits 600 + ch, values 1000 + 10·ch, upper limits 2000 + ch. It enables channel 7 first. Before the #U line, `data_loaded` must still be false, which follows the rule `serialEventJoinsPartsAndResetsOnTheUpperLimits` relies on. After the #U line, the case expects `data_loaded`, "Ready" in `msgRx`, frequency 55, each field on its own channel, `memVUL` equal to the upper limits, and every channel disabled, channel 7 included. With distinct values, a parse shifted by one index fails at once. The old uniform 700 and 900 values could not show that.

The last new case covers mode 0 with nothing enabled. Every row's up arrow must send "ST<ch>.SV0." and leave that channel disabled. This generalises the single row-1 check in `eachModeSendsItsOwnValueMessage`. I do not assert the stored value, because the current lines do not show what it becomes.

Most new per-channel assertions pass a message naming the channel, and the grammar check prints the text, so such a failure points straight at the row at fault. The file header comment now mentions that `sent()` checks the joined writes form whole commands, so it still describes the helper accurately.

@@ -2,8 +2,9 @@
  * Tests a 16-channel servo controller sketch by setting Processing's mouse and key fields, calling
  * its handlers, and stepping draw() with both timer deadlines forced due, all on an offscreen
  * Java2D surface. Serial output is read from a mocked port: sent() ticks until the sketch's
- * usbBuff queue is empty, then collects and clears every write(). Each assertion therefore sees
- * only what the steps since the previous sent() produced. Controller input is fed by stubbing
+ * usbBuff queue is empty, then collects and clears every write() and checks that together they
+ * form whole commands. Each assertion therefore sees only what the steps since the previous
+ * sent() produced. Controller input is fed by stubbing
  * readString() and calling serialEvent() directly. The sketch's opening "SE." request stays queued
  * until the first sent().
  */
@@ -12,6 +13,9 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -64,6 +68,14 @@
    */
   static int row(int ch) { return 46 + (ch * 612 + 306) / 16; }
 
+  /** Joins f(0) to f(15), one piece per channel in channel order, with sep between pieces. */
+  static String channels(IntFunction<String> f, String sep) {
+    return IntStream.range(0, 16).mapToObj(f).collect(Collectors.joining(sep));
+  }
+
+  /** One controller report line: the tag, a colon, f(0) to f(15) joined by commas, and \n. */
+  static String report(String tag, IntFunction<String> f) { return tag + ":" + channels(f, ",") + "\n"; }
+
   void press(int x, int y, int button) {
     s.mouseX = x; s.mouseY = y; s.mouseButton = button;
     // mouseMoved() runs first so whatever the sketch derives from hovering is current before
@@ -85,7 +97,12 @@
     for (int i = 0; i < n; i++) { s.nextWiFims = 0; s.nextMillis = 0; s.draw(); }
   }
 
-  // Lets the transmit tick empty the queue; returns what reached the port since the last call.
+  // A write stream made only of whole commands: two capital letters, an optional signed number
+  // and a full stop, or the bare "!" reset.
+  static final String COMMANDS = "([A-Z]{2}-?\\d*\\.|!)*";
+
+  // Lets the transmit tick empty the queue; returns what reached the port since the last call,
+  // after checking that it splits into whole commands with nothing left over.
   String sent() {
     while (!s.usbBuff.isEmpty()) tick(1);
     ArgumentCaptor<String> out = ArgumentCaptor.forClass(String.class);
@@ -93,7 +110,10 @@
     // so the next call starts fresh.
     verify(port, atLeast(0)).write(out.capture());
     clearInvocations(port);
-    return String.join("", out.getAllValues());
+    String text = String.join("", out.getAllValues());
+    // The 64-character ticks may cut a command in two, so the check runs on the joined text.
+    assertTrue(text.matches(COMMANDS), text);
+    return text;
   }
 
   void receive(String text) {
@@ -132,6 +152,12 @@
     assertEquals(16, s.servoVLL[15]);
     assertEquals(777, s.servoVal[15]);
     assertEquals(900, s.servoVUL[0]);
+    for (int ch = 0; ch < 16; ch++) {
+      String at = "channel " + ch;
+      assertEquals(ch + 1, s.servoVLL[ch], at);
+      assertEquals(ch < 15 ? 700 : 777, s.servoVal[ch], at);
+      assertEquals(ch < 15 ? 900 : 999, s.servoVUL[ch], at);
+    }
     assertEquals("Ready", s.msgRx);
     tick(1);
   }
@@ -168,7 +194,10 @@
     tick(50);
     s.mouseReleased();
     for (boolean on : s.Ch_En) assertTrue(on);
-    assertTrue(sent().endsWith("ST14.SV1500.ST15.SV1500."));
+    String all = sent();
+    assertTrue(all.endsWith("ST14.SV1500.ST15.SV1500."), all);
+    // Every other channel's target and value goes out with the copy; channel 3 was sent on press.
+    for (int ch = 0; ch < 16; ch++) if (ch != 3) assertTrue(all.contains("ST" + ch + ".SV1500."), all);
     click(30, row(3));
     assertFalse(s.Ch_En[3]);
     assertEquals("SD.", sent());
@@ -237,13 +266,15 @@
 
   @Test
   void modeButtonCyclesWithDefaults() {
-    // Each row gives the mode reached by the next click, then channel 9's value, lower limit,
+    // Each row gives the mode reached by the next click, then every channel's value, lower limit,
     // upper limit and knob x.
     int[][] defaults = {{3, 0, -1000, 1000, 457}, {0, 350, 100, 600, 457}, {1, 135, 0, 270, 457}, {2, 1500, 500, 2400, 467}};
     for (int[] d : defaults) {
       click(30, 700);
       assertEquals(d[0], s.AppMode);
-      assertArrayEquals(new int[] {d[1], d[2], d[3], d[4]}, new int[] {s.servoVal[9], s.servoVLL[9], s.servoVUL[9], s.JoyXval[9]});
+      for (int ch = 0; ch < 16; ch++)
+        assertArrayEquals(new int[] {d[1], d[2], d[3], d[4]},
+            new int[] {s.servoVal[ch], s.servoVLL[ch], s.servoVUL[ch], s.JoyXval[ch]}, "channel " + ch);
       tick(1);
     }
   }
@@ -317,12 +348,21 @@
     click(650, 20);
     click(30, row(4));
     click(680, row(4));
+    // The edge rows are changed too, so the reset is seen to reach both ends of the table.
+    click(30, row(0));
+    click(680, row(0));
+    click(30, row(15));
+    click(680, row(15));
     sent();
     click(730, 20);
     assertEquals("!", sent());
     assertEquals(1, s.servoOE);
     assertFalse(s.Ch_En[4]);
     assertEquals(1, s.memLamp[4]);
+    for (int ch : new int[] {0, 15}) {
+      assertFalse(s.Ch_En[ch], "channel " + ch);
+      assertEquals(1, s.memLamp[ch], "channel " + ch);
+    }
   }
 
   @Test
@@ -420,6 +460,34 @@
     s.exit();
     assertEquals("", s.usbBuff);
     assertTrue(sent().endsWith("ST15.SV1500.XX."));
+  }
+
+  @Test
+  void everyRowDrivesOnlyItsOwnChannel() {
+    sent();
+    // Row by row in mode 2: hovering names the row's channel, the enable box turns on that channel
+    // alone, and its up arrow and lower-limit arrow move that channel and no other.
+    for (int ch = 0; ch < 16; ch++) {
+      s.mouseX = 300;
+      s.mouseY = row(ch);
+      s.mouseMoved();
+      assertEquals("Click and drag slider to adjust channel " + ch + " value.", s.Help$);
+      press(30, row(ch), LEFT);
+      assertTrue(s.Ch_En[ch]);
+      assertEquals("ST" + ch + ".SV1500.", sent());
+      s.mouseReleased();
+      sent();
+      click(680, row(ch));
+      assertEquals("ST" + ch + ".SV1501.", sent());
+      click(215, row(ch));
+      sent();
+      for (int other = 0; other < 16; other++) {
+        String at = "channel " + other + " after row " + ch;
+        assertEquals(other <= ch, s.Ch_En[other], at);
+        assertEquals(other <= ch ? 1501 : 1500, s.servoVal[other], at);
+        assertEquals(other <= ch ? 501 : 500, s.servoVLL[other], at);
+      }
+    }
   }
 
   // ---------------------------------------------------------------- rules behind the controls
@@ -518,4 +586,56 @@
     assertTrue(s.Ch_En[0]);
     assertEquals("", sent());
   }
+
+  @Test
+  void arrowKeysStepEveryEnabledChannelInOrder() {
+    // With all sixteen channels enabled by a hold, one arrow key press sends every channel once,
+    // lowest first; the text spans several 64-character writes.
+    press(30, row(0), LEFT);
+    sent();
+    tick(50);
+    s.mouseReleased();
+    sent();
+    key(RIGHT);
+    assertEquals(channels(ch -> "ST" + ch + ".SV1501.", ""), sent());
+    key(SHIFT);
+    key(LEFT);
+    assertEquals(channels(ch -> "ST" + ch + ".SV1496.", ""), sent());
+    for (int ch = 0; ch < 16; ch++) assertEquals(1496, s.servoVal[ch], "channel " + ch);
+  }
+
+  @Test
+  void reportLinesFillEveryChannelInOrder() {
+    // Distinct values per channel show that each report field lands on its own channel; the
+    // enabled channel 7 is turned off once the upper limits complete the load.
+    click(30, row(7));
+    assertTrue(s.Ch_En[7]);
+    receive("#F:55\n");
+    receive(report("#L", ch -> String.valueOf(600 + ch)));
+    receive(report("#R", ch -> String.valueOf(1000 + 10 * ch)));
+    assertFalse(s.data_loaded);
+    receive(report("#U", ch -> String.valueOf(2000 + ch)));
+    assertTrue(s.data_loaded);
+    assertEquals("Ready", s.msgRx);
+    assertEquals(55, s.Freq);
+    for (int ch = 0; ch < 16; ch++) {
+      String at = "channel " + ch;
+      assertEquals(600 + ch, s.servoVLL[ch], at);
+      assertEquals(1000 + 10 * ch, s.servoVal[ch], at);
+      assertEquals(2000 + ch, s.servoVUL[ch], at);
+      assertEquals(2000 + ch, s.memVUL[ch], at);
+      assertFalse(s.Ch_En[ch], at);
+    }
+  }
+
+  @Test
+  void disabledRowsSendZeroInMode0() {
+    mode(0);
+    // With no channel enabled, each row's up arrow targets its own channel and sends value 0.
+    for (int ch = 0; ch < 16; ch++) {
+      click(680, row(ch));
+      assertEquals("ST" + ch + ".SV0.", sent());
+      assertFalse(s.Ch_En[ch], "channel " + ch);
+    }
+  }
 }
